The 2x2 start/stop card always draws its whole frame, even when the card data leaves part of it out. With no end text, a line and a second dot still lead to nothing, and with no button text an empty button is painted that still takes taps.

Dots, the line and the button should appear only when the text they belong to has content, with whitespace counting as none. The remaining parts must keep their positions, and hidden parts must return when later data supplies the text. Tapping where a hidden button sits should act as a tap on the card.

The card is built around three optional strings: a start text, an end text and a button label. The fields holding them start as empty strings and are only replaced by fillData, so an empty value is an ordinary state here. Nothing reacts to that state, though. fillData passes the label to the button whatever it is and moves on to updateContent, and updateContent logs its flags and goes straight to choosing a style without looking at the texts at all.

The result is decoration with no content behind it. The dots and the line exist to join a start to an end, so a line running to a dot with no text beside it reads as a loading failure. The blank button is worse, because it is a live control: it has its own jump, separate from the card's, and a user who touches an unlabelled shape is sent somewhere the card never announced.

The rule I want is simple. A dot belongs to one text and follows it. The line belongs to both texts, so it needs both. The button follows its label. I also let the start and end text views follow their own text, so each side comes and goes as a unit and a blank text view is not left for an accessibility service to land on. The title needs nothing, since it has no decoration that depends on it.

I test with isNotBlank instead of checking for an empty string. A label made of a single space draws nothing a person can read, so treating it as present would leave the same bare button on screen. The check works on CharSequence, which is the type of these fields, so no conversion is needed.

The main choice is between INVISIBLE and GONE. GONE would let the layout close up, but the dots, line and texts are probably positioned relative to one another, and removing one could shift the rest in ways that depend on the layout file. INVISIBLE stops the drawing and keeps the measured space, so the surviving parts stay where they are today. It also handles touch: a parent does not hand a new tap to an invisible child, so the tap falls through to the card's own listener. That is why both listeners can go on being set exactly as now, and why it does not matter whether the click data arrives before or after the card data.

I do the work in updateContent and not directly in fillData. fillData already ends with updateContent, after all the strings are read, so the fresh texts are in place by then. A later restyle goes through the same method and recomputes the same answer from the stored fields, which leaves no second piece of state to keep in step. Putting the check into each style method would repeat it three times for something that has nothing to do with color, so one call ahead of the style choice covers every branch.

Take a card with start text "08:00", an empty end text and the label "Stop". Today updateContent moves on to the style with no regard for the missing end, and both dots and the line remain. With the new rule the start side is present and the end side is not, so the start dot is VISIBLE, the end dot and the line are INVISIBLE, and the button is VISIBLE. If the next data carries "09:30" as the end text, both sides are present and the end dot and the line come back, because every pass assigns one of the two states explicitly and never only hides.

Now take start "08:00", end "09:30" and a label of one space. The timeline is complete and unchanged, while the button becomes INVISIBLE. A tap on that spot currently uses the button's bundle; afterwards it reaches the card listener and uses cardClickBundle. That is a change a host can notice, and it is intended, since nobody can knowingly press a button that says nothing.

One smaller effect follows from the fields starting empty. If a restyle arrives before any data has been filled in, the dots, the line and the button are now hidden until the data comes. I think that is the better picture for an empty card, and the comment on those fields has to say so. The constructor and the class name are untouched, so CreateFixedCard, which casts its result to TwoXTwoStartTemplate, keeps working as it does.

A test should fill the card with each combination of start and end text and check both dots and the line, including the case with neither, where all three are hidden. It should cover a whitespace-only label, then fill the same instance again with full data to prove that the parts return. A last check should restyle after filling and confirm that the visibility holds.

@@ -5,7 +5,8 @@
  * typography and call updateContent. updateContent reads the stored dataBundle and global display
  * state to choose one of three style methods, and every branch reloads the title icon from
  * imageBundle. stateChange re-enters that path later without new data, and fillClickData wires the
- * card and button taps to separate jump bundles.
+ * card and button taps to separate jump bundles. The dots, the line and the button are shown only
+ * while the texts they belong to have content; hidden parts keep their space in the layout.
  */
 package com.vivo.card.engine.sdk.tempcard.fixed.layout
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -63,7 +65,7 @@
 
     /**
      * These texts start empty and are only replaced by fillData, so restyling before that shows
-     * blank content.
+     * blank content and hides the dots, the line and the button.
      */
     private var titleContent: CharSequence = ""
     /**
@@ -175,7 +177,8 @@
 
         button?.setText(buttonContent)
 
-        // Runs last so the chosen style's colors override the defaults set above.
+        // Runs last so the chosen style's colors override the defaults set above, and so the
+        // visibility of each part is decided from the texts that were just read.
         updateContent()
 
     }
@@ -191,6 +194,8 @@
             StateChangedObserver.getInstance().isNightMode
         }
         VivoLog.i(TAG, "updateContent colorMode $colorMode isNightMode $nightMode mDisableColorMode $disableColorMode EnvironmentHelper.isSupportMin() ${EnvironmentHolder.isVibrancyEnabled()}")
+        // Visibility depends only on the texts, so it is settled once ahead of the style choice.
+        updatePartVisibility()
         // Example: vibrancy on, disableColorMode false, colorMode true gives setColorModeStyle
         // whatever the night flag is; with vibrancy off, color mode is never chosen.
         if (disableColorMode || !EnvironmentHolder.isVibrancyEnabled()) {
@@ -218,6 +223,34 @@
     }
 
     /**
+     * Shows each part of the card only while its text has content. Both states are assigned on
+     * every call, so a part hidden for one set of data returns when later data supplies its text.
+     */
+    private fun updatePartVisibility() {
+        // A text made only of whitespace draws nothing readable, so it counts as missing.
+        val hasStart = startContent.isNotBlank()
+        val hasEnd = endText.isNotBlank()
+        val hasButtonText = buttonContent.isNotBlank()
+        // 开始区域
+        setPartVisible(startView, hasStart)
+        setPartVisible(startDot, hasStart)
+        // 结束区域
+        setPartVisible(endView, hasEnd)
+        setPartVisible(endDot, hasEnd)
+        // The line joins the two sides, so it needs both of them.
+        setPartVisible(timeLine, hasStart && hasEnd)
+        // 按钮
+        setPartVisible(button, hasButtonText)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the remaining parts keep their positions.
+     */
+    private fun setPartVisible(part: View?, visible: Boolean) {
+        part?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The night and normal styles set the same views with different color and drawable resources,
      * so switching between them fully replaces the previous look.
      */
@@ -272,7 +305,8 @@
         btnClickBundle = bundle.getBundle("lv.service.card.btn.click.event") ?: Bundle()
         cardClickBundle = bundle.getBundle("lv.service.card.content.click.event") ?: Bundle()
         // A tap on the card passes the template itself as the view, while a tap on the button
-        // passes the button.
+        // passes the button. A button hidden for lack of text receives no taps, so a tap on its
+        // place is handled as a tap on the card.
         this.setOnClickListener {
             JumpHelper.handleJump(context, cardClickBundle, this)
         }
